If the check-in request finishes while the screen is not collecting events, for example because the app is in the background, the outcome is lost. The user comes back to a screen that looks as if nothing happened and may check in a second time. Please make the success navigation or the error dialog appear once the screen is listening again. Until then the check-in should still count as in progress, so another tap does nothing. The error screen view should be recorded when the dialog is actually delivered, not earlier, and closing the screen meanwhile should not record one.

The screen's one-off actions go out through `_events`, a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. Its KDoc already states the consequence: an event emitted with no collector is lost. For a reaction to a tap that hardly matters, because the screen is in front of the user at that moment. A check-in outcome is different, because it arrives whenever the server answers.

Nothing ties that moment to the screen being active. The UI probably stops collecting when it goes to the background, as lifecycle-aware collection normally does, while the coroutine in `viewModelScope` carries on. In that window `emit` returns immediately, the event goes nowhere, and the `finally` block sets `isCheckingIn` back to false. The state then says that no check-in is running, and no trace of the outcome remains.

Take `storeNumber` "0412" and `storeName` "Main Street", with a response whose `success` is true that arrives while `_events` has zero subscribers. Under the present lines `NavigateToSuccess("Main Street")` is dropped and `isCheckingIn` becomes false. When the user returns, the guard in `onCheckInTapped` accepts another tap as long as `canCheckIn` still holds, and `checkIn("0412")` is sent again, although the first request succeeded. Under the new lines the coroutine suspends before it emits, and `isCheckingIn` stays true. When the screen collects again, the subscriber count goes from 0 to 1, the navigation event is delivered, and only then is the flag cleared.

The failure side has the same gap plus a misleading record. If the result is a failure with the message "timeout" and nobody is collecting, the present code calls `trackScreenView` with `IAMHERE_ERROR_VIEW` and then emits a dialog event that is dropped. Analytics therefore counts an error view that never appeared. I want the wait to come first, then the tracking, then `ShowErrorDialog("timeout")`, so that the record and the delivery belong together.

The obvious alternative is to give the flow a replay of one. That would keep the last event, but it would also hand the event to every later collector, so a screen that starts collecting again after a rotation would navigate or show the dialog a second time. A `Channel` would avoid the repetition, but `events` would no longer be the `SharedFlow` that `asSharedFlow()` returns, and code that collects it may rely on that type. Putting the outcome into `UiState` would need a new field and a way for the UI to acknowledge it, which is a change to the contract and to the screen as well.

`MutableSharedFlow` already exposes `subscriptionCount`, so waiting for it to be above zero is enough and leaves the public surface alone. I put that wait into a small suspending helper, `awaitEventCollector`, and let one function deliver success and another deliver failure. The three failure paths, which are an unsuccessful response, a failed result and a caught exception, repeat the same tracking call today, so a single function for them also keeps the new order the same everywhere. Each path still builds its own `ShowErrorDialog`, with `throwable.message` only where it is passed now.

If the screen is already collecting, `first` finds a count above zero and returns without waiting. The sequence is then the same as today: the error view is tracked, the event is emitted and the flag is cleared. If the UI collects even while it is in the background, the count never drops to zero and the behaviour does not change at all. A null result from the wrapper still skips both callbacks because of the safe calls, so it emits nothing and does not wait.

The wait makes cancellation more important. The coroutine can now stay suspended for a long time, and the user may close the screen for good, which cancels `viewModelScope`. `first` then throws a `CancellationException`, and the existing `catch (e: Exception)` catches it like any other exception. Without a check, that branch could go on to report an error for a check-in that merely lost its screen.

For that reason `awaitEventCollector` calls `ensureActive` on the current context before it looks at the count. When the catch branch asks for a failure to be delivered in a cancelled coroutine, the helper throws again before anything is tracked, and `finally` still runs. I prefer this to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, yet the check-in coroutine itself is still active, so the user should keep getting the error dialog in that case.

Keeping `isCheckingIn` true during the wait is deliberate. The flag is what blocks overlapping requests, and a request whose outcome has not reached the user is not finished from the user's point of view. The visible effect is that the screen can show its in-progress state for a moment on return, just before the outcome arrives. The comments on the guard, the `finally` block and the flow need to say this. `Dismiss` stays a direct emit, because it answers a tap. The held outcome lives only in memory, so it does not survive the death of the process, and I leave that limit as it is.

The generated factory passes four arguments to the constructor, and I leave the constructor as it is, so nothing changes for injection. What may need attention is any test that checks in without collecting `events` and then expects `isCheckingIn` to be false. For a successful or failed outcome, such a test now has to collect first.

A test should let a successful check-in complete with no collector and assert that `isCheckingIn` is still true and that a second tap does not call the use case again. It should then start collecting, expect exactly one `NavigateToSuccess` and see the flag cleared. The failure counterpart should assert that `IAMHERE_ERROR_VIEW` is not tracked before collection starts and is tracked once afterwards. A last case should cancel the scope during the wait and assert that no error view is tracked.

@@ -3,8 +3,9 @@
  * state into a StateFlow that the UI observes. One-off actions such as navigation, alerts and
  * error dialogs go out through a SharedFlow. The user first answers whether they are at the
  * pharmacy, and "No" emits an alert event. Check-in sends the store number to the check-in use
- * case, while the isCheckingIn flag blocks overlapping requests and is cleared whatever the
- * outcome.
+ * case, while the isCheckingIn flag blocks overlapping requests. An outcome that arrives while
+ * nobody collects events is held until the screen collects again, and the flag is cleared after
+ * that, whatever the outcome.
  */
 package com.pelveno.pharmacyonline.ui.main.home.imhere
 
@@ -16,10 +17,13 @@
 import com.pelveno.internal.internal.CheckinAtPharmacyUseCase
 import com.pelveno.internal.internal.GetRemoteConfigValueUseCase
 import com.pelveno.internal.internal.SessionManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,9 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted with no collector is lost.
+     * event emitted with no collector is lost. A check-in outcome can arrive at any time, so it
+     * waits in [awaitEventCollector] before it is emitted. The other events answer a tap on the
+     * screen and are emitted directly.
      */
     private val _events = MutableSharedFlow<IAmHereContract.UiEvent>()
     val events = _events.asSharedFlow()
@@ -72,7 +78,8 @@
     }
 
     fun onCheckInTapped() {
-        // Both flags are read before launching, so a tap while a request is running does nothing.
+        // Both flags are read before launching, so a tap while a request is running, or while its
+        // outcome is still waiting to be delivered, does nothing.
         if (_uiState.value.canCheckIn && !_uiState.value.isCheckingIn) {
             viewModelScope.launch {
                 _uiState.update { it.copy(isCheckingIn = true) }
@@ -88,25 +95,51 @@
                         checkinAtPharmacyUseCase.checkIn(storeNumber)
                     }?.onSuccess { response ->
                         if (response?.success == true) {
-                            _events.emit(IAmHereContract.UiEvent.NavigateToSuccess(storeName))
+                            deliverCheckInSuccess()
                         } else {
-                            analyticsService.trackScreenView(PharmacyScreen.IAMHERE_ERROR_VIEW)
-                            _events.emit(IAmHereContract.UiEvent.ShowErrorDialog())
+                            deliverCheckInFailure(IAmHereContract.UiEvent.ShowErrorDialog())
                         }
                     }?.onFailure { throwable ->
-                        analyticsService.trackScreenView(PharmacyScreen.IAMHERE_ERROR_VIEW)
-                        _events.emit(IAmHereContract.UiEvent.ShowErrorDialog(throwable.message))
+                        deliverCheckInFailure(
+                            IAmHereContract.UiEvent.ShowErrorDialog(throwable.message)
+                        )
                     }
                 } catch (e: Exception) {
-                    analyticsService.trackScreenView(PharmacyScreen.IAMHERE_ERROR_VIEW)
-                    _events.emit(IAmHereContract.UiEvent.ShowErrorDialog())
+                    // Also reached when the screen is closed during the wait. The coroutine is
+                    // cancelled then, so the call below throws before it reports anything.
+                    deliverCheckInFailure(IAmHereContract.UiEvent.ShowErrorDialog())
                 } finally {
                     // Runs after success, failure and exceptions alike, so check-in can be tried
-                    // again.
+                    // again. An outcome that waits for a collector delays this, which keeps
+                    // isCheckingIn true until the outcome has been delivered.
                     _uiState.update { it.copy(isCheckingIn = false) }
                 }
             }
         }
+    }
+
+    private suspend fun deliverCheckInSuccess() {
+        awaitEventCollector()
+        _events.emit(IAmHereContract.UiEvent.NavigateToSuccess(storeName))
+    }
+
+    /**
+     * Tracks the error view only after the wait, so it is recorded when the dialog is delivered.
+     */
+    private suspend fun deliverCheckInFailure(errorEvent: IAmHereContract.UiEvent) {
+        awaitEventCollector()
+        analyticsService.trackScreenView(PharmacyScreen.IAMHERE_ERROR_VIEW)
+        _events.emit(errorEvent)
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed to the events, and returns at once if
+     * there is one already. Throws a CancellationException if the calling coroutine is cancelled
+     * before or during the wait.
+     */
+    private suspend fun awaitEventCollector() {
+        currentCoroutineContext().ensureActive()
+        _events.subscriptionCount.first { it > 0 }
     }
 
     fun onCancelTapped() {
